The schedule template callback spells out the "all loads finished, refresh the screen" check separately for success and for error, and its success handler buries the choice of shown templates several levels deep in an index loop. Make the completion rule exist once and the success handler easy to read, so later changes cannot drift apart. Loading, filtering and refresh behaviour must stay exactly as they are.

Both outcomes of the request end in the same question: is `isLoaded` now zero, and if so, should `WiFiAdvancedSettingsFrag.postUiUpdate` run? The error handler answers it with `--settingsFrag.isLoaded == 0`, folding the decrement into the condition, while the success handler compares `isLoaded` with zero at the end of its `try`. They are the same rule in two shapes, so a reader has to work out that they agree. Above the second check sits a loop that fetches `templates.get(i)` twice per shown element, inside a null check, inside the `try`.

I want the zero check and the refresh in one private method that both handlers call. The tempting step further is to put the decrement in there too, but that would not be neutral. The success check does no decrement of its own, so the count is presumably lowered earlier in that handler, before parsing. If the shared method lowered it, a parse that throws would leave the count higher than it is today. So the method only tests and posts, the error handler lowers the count on its own line first, and a comment records why.

The filtering moves into its own method taking the `JSONArray`. The null check stays with the caller, so a response without a usable body still skips the filtering and goes straight to the completion check. Inside, a for-each loop replaces the index and the local `size`. I keep `Intrinsics.areEqual` against `Boolean.TRUE`, because `isShow()` can be null and unboxing it would throw. I also keep adding to `scheduleTemplates` element by element rather than collecting first: if a null element makes the loop throw halfway, the templates already added stay in the list, as they do now.

Take three templates whose `isShow()` values are true, false and null, with `isLoaded` at 0 when the check is reached. The present lines add only the first and call `postUiUpdate` once; the new lines do the same. For an error arriving with `isLoaded` at 2, the present condition lowers it to 1 and posts nothing, and the new pair of statements also leaves 1 and posts nothing. At 1, both reach 0 and post once.

Both new calls on the success side stay inside the `try`, so an exception from Gson, from the loop or from the refresh itself is still caught and printed, and a failed parse still skips the refresh. The fragment creates this callback with itself as the only argument and assigns it as a request listener; the constructor and both overrides keep their signatures, so nothing changes there. A test should pin the mixed true, false and null case, the error countdown from 2 and from 1, and a malformed body that leads to no refresh.

@@ -32,7 +32,14 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(ctxName, "ctxName");
         super.onError(msg, ctxName, text);
-        if (--settingsFrag.isLoaded == 0) {
+        settingsFrag.isLoaded--;
+        postUiUpdateIfLoaded();
+    }
+
+    // Only tests the count. Each caller lowers isLoaded itself, because onSuccess has to do so
+    // before parsing.
+    private void postUiUpdateIfLoaded() {
+        if (settingsFrag.isLoaded == 0) {
             WiFiAdvancedSettingsFrag.postUiUpdate(settingsFrag);
         }
     }
@@ -57,22 +64,23 @@
             JSONArray templateArray = json.optJSONArray("body");
 
             if (templateArray != null) {
-                List<SSIDTemplateData> templates = new Gson().fromJson(templateArray.toString(), new SsidTemplateListType().getType());
-                int size = templates.size();
-                for (int i = 0; i < size; i++) {
-                    // Comparing with Boolean.TRUE through areEqual treats a null isShow as false.
-                    if (Intrinsics.areEqual(templates.get(i).isShow(), Boolean.TRUE)) {
-                        settingsFrag.scheduleTemplates.add(templates.get(i));
-                    }
-                }
+                addShownTemplates(templateArray);
             }
-            if (settingsFrag.isLoaded == 0) {
-                WiFiAdvancedSettingsFrag.postUiUpdate(settingsFrag);
-            }
+            postUiUpdateIfLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void addShownTemplates(JSONArray templateArray) {
+        List<SSIDTemplateData> templates = new Gson().fromJson(templateArray.toString(), new SsidTemplateListType().getType());
+        for (SSIDTemplateData template : templates) {
+            // Comparing with Boolean.TRUE through areEqual treats a null isShow as false.
+            if (Intrinsics.areEqual(template.isShow(), Boolean.TRUE)) {
+                settingsFrag.scheduleTemplates.add(template);
+            }
+        }
+    }
+
 }
